When no account has been stored as current, or the stored one cannot be loaded, the current account can end up empty even though accounts exist. It depends on which of two loads finishes first. A stored choice can also be briefly shown as the first account. The current account should be the stored one, otherwise the first in the list, regardless of load order. The fallback should stay unsaved.

Two independent collectors write `_currentAccount`. The one in `loadAccounts` sets the first account, but only if the value is null at the moment a list arrives. The one in `loadCurrentAccount` writes whatever the stored id resolves to, including the null it gets for id -1 or after a failed lookup. Nothing applies the fallback again after that second write until another list arrives, so the result depends on timing.

Take accounts A (id 1) and B (id 2) with a stored id of -1. If the list arrives first, `_currentAccount` becomes A, then the other collector overwrites it with null, and it stays null until the repository happens to emit another list. If the id arrives first, the result is A. Now take a stored id of 2 with the list arriving first: the value is A for a moment and then B, so anything observing it briefly works with the wrong account. `HomeFragment` holds this ViewModel at activity scope, so a null left behind this way can probably outlive a single screen.

I want one place to decide the current account, so I combine the resolved stored account with `_accounts` and take the stored account if it is non-null, else `list.firstOrNull()`. With id -1 this settles on A in either order. With id 2 the value stays null until the lookup has emitted and then becomes B, without passing through A. `loadAccounts` then only mirrors the list, and `setCurrentAccount` has no remaining purpose. A smaller option is to write `it ?: _accounts.value.firstOrNull()` in the existing collector. That repairs the first example, but it leaves the flash of A in the second, and it reads the list only once, so a fallback taken from an outdated list would stick. Saving the fallback id would also be possible, but it would turn a default into a stored choice, so I keep it in memory.

The `catch` stays ahead of the combination, so a failed lookup is still logged and still yields null, which now leads to the first account. As today, a failure ends the collection of stored ids, so later selections are not followed after it; I leave that alone. With an empty list and no stored account the result is still null. One visible consequence is that an active fallback now follows the list: if its first entry is renamed or replaced, the current account changes too, whereas today the old object is kept. The comments describing the fallback and the failed lookup have to change accordingly.

A test should use controllable flows for the id and the list, and emit them in both orders. For id -1 with [A, B] it should expect A each time. For id 2 it should expect B and assert that A never appears. Further cases worth pinning down are a lookup that throws, which should give A, a stored id whose lookup emits null, which should also give A, and an empty list, which should give null until accounts arrive.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account list and the selected account as state flows for the accounts bottom sheet.
  * Two coroutines, started when the ViewModel is built, fill them. One mirrors the repository's
- * account list and falls back to the first account when nothing is selected. The other follows the
- * stored current-account id and resolves it to the matching account. Selecting an account writes
+ * account list. The other follows the stored current-account id and resolves it to the matching
+ * account, or to the first account of the list when there is none. Selecting an account writes
  * its id to the data store, so currentAccount changes only when that id flows back, while create,
  * update and delete go through the repository and report their outcome through callbacks.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,17 +55,8 @@
         viewModelScope.launch {
             repository.allAccounts.collect { list ->
                 _accounts.value = list
-                // Only fills an empty selection, and only in memory without writing the id to the
-                // data store; with accounts A and B and nothing selected, A becomes current.
-                if (_currentAccount.value == null && list.isNotEmpty()) {
-                    setCurrentAccount(list.first())
-                }
             }
         }
-    }
-
-    private fun setCurrentAccount(account: AccountEntity) {
-        _currentAccount.value = account
     }
 
     fun createAccount(name: String) {
@@ -119,14 +111,21 @@
             accountDataStoreManager.currentAccountId
                 .distinctUntilChanged()
                 .flatMapLatest { id ->
+                    // Null stands for "no stored account"; the fallback is applied further down.
                     if (id != -1L) repository.getAccountById(id)
                     else flowOf(null)
                 }
                 .catch { e ->
                     Log.e("AccountViewModel", "Error loading account", e)
-                    // A failed lookup is logged and turned into a null current account instead of
-                    // an uncaught error.
+                    // A failed lookup is logged and treated like a missing stored account instead
+                    // of an uncaught error.
                     emit(null)
+                }
+                // Falls back only in memory, without writing the id to the data store; with
+                // accounts A and B and nothing stored, A is current. Combining both sources gives
+                // the same result whichever of them emits first.
+                .combine(_accounts) { storedAccount, list ->
+                    storedAccount ?: list.firstOrNull()
                 }
                 .collect { _currentAccount.value = it }
         }
